In the list for choosing which chat rooms belong to a folder, a room whose title is blank shows as a row with no text beside its membership icon, so the user cannot tell which room they are adding or removing. Such a row should show who is in the room, kept short for large rooms, or the room's id when no participant is known. Titled rooms should look as they do today.

The folder row hands room.title straight to the text call, next to an icon that only says whether the room is inside the folder. The title is therefore the only thing in the row that identifies the room, and nothing checks that it has visible characters. A title of "" or "  " leaves the user with an icon and an empty stretch of row. Blank titles probably do occur for direct conversations: the chat list's own RoomItemContent composable takes a title and a peer as arguments alongside the room, which suggests that the room's stored title is not always enough on its own.

I want the row text to come from a small private helper that tries three sources in order: the title, then the participants, then the id. Participants come before the id because an id probably means little to a person, while account names usually do. The id stays as the last resort so that the row still has something to show. Replacing blank titles inside ChatRoom itself would reach every screen that reads the title, and possibly code that stores or sends it, so I keep the substitution at the point of display.

Large rooms need a limit, because joining every member could produce a very long string for one row. Three names are enough to recognise a room, and an ellipsis after them says there are more. Blank member entries are skipped, so they neither use up a place nor leave stray commas. I do not try to leave out the user's own account. The row's constructor receives a label, a folder, a view model, a state and a palette, and none of its parameters is clearly the own account, so guessing could drop the wrong person. An own name in the text is a smaller flaw than a missing participant.

Take a room with title "  " and members "u1" and "u2". Today the text call receives "  " and the row looks empty; with the helper it receives "u1, u2". With members "u1", "u2", "u3" and "u4" the text becomes "u1, u2, u3, …", while exactly three members give "u1, u2, u3" with no ellipsis. A blank title with no members gives room.id. A title such as "Team" is returned as it is, including any surrounding spaces, so titled rooms receive the same text as now.

The constructor keeps its signature, so LazyListBuilder2, which builds this row with the rooms, the folder and the palette, needs no change. The text call keeps its other arguments, so weight and font size stay put. Tests should pin the order of the three sources, the difference between three and four members, a blank member among real ones, and a non-blank title passing through untouched even when members exist.

@@ -120,6 +120,36 @@
         this.palette = palette;
         this.selected = selected;
         this.colors = colors;
+    }
+
+    /**
+     * Picks the text of a kind 4 row. A title with visible characters is returned unchanged.
+     * Otherwise up to three participants are listed, with an ellipsis when there are more, and
+     * the room id is used when no participant has a name to show.
+     */
+    private static String folderRowTitle(ChatRoom room) {
+        if (!kotlin.text.StringsKt.isBlank(room.title)) {
+            return room.title;
+        }
+        StringBuilder names = new StringBuilder();
+        int shown = 0;
+        Iterator iterator = room.members.iterator();
+        while (iterator.hasNext()) {
+            String member = (String) iterator.next();
+            if (kotlin.text.StringsKt.isBlank(member)) {
+                continue;
+            }
+            if (shown == 3) {
+                names.append(", \u2026");
+                break;
+            }
+            if (shown > 0) {
+                names.append(", ");
+            }
+            names.append(member);
+            shown++;
+        }
+        return shown == 0 ? room.id : names.toString();
     }
 
     /**
@@ -518,7 +548,10 @@
                         // the icon.
                         LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
                         long fontSize = androidx.compose.ui.unit.TextUnitKt.getSp(16);
-                        M0.z3_2.b(room.title, element, 0L, fontSize, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null,
+                        // The title is the only text in this row, so a blank one is replaced by
+                        // the participants or the room id.
+                        String rowTitle = folderRowTitle(room);
+                        M0.z3_2.b(rowTitle, element, 0L, fontSize, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null,
                                 composer, 3072, 3072, 122868);
                         // The two resource ids pick one icon for a room inside the folder and
                         // another for a room outside it.
